Some of our intent helpers give a wrong answer about what an intent holds. After attaching a null deep link, the intent still reports that it has one, although reading it gives null. Requiring a serializable extra whose stored value is null, or is not serializable at all, ends in a null cast failure instead of the documented IllegalArgumentException. And getSerializableCompat finds an Int or Boolean on older Android versions but returns null for the same extra from API 33 on. Callers branch on these answers, so each should match the extra, with the existing message for missing ones.

The three complaints share one shape: a helper looks at something close to the extra, such as its key or its primitive class, and reports on that instead of on the value. I want each answer to follow from the value that is really stored. The names, signatures and message text can all stay as they are, because only the results for a few awkward inputs are wrong.

I start with the deep link. withDeepLinkIntent takes an Intent? and, whatever it gets, puts both the payload and the marker. hasDeeplinkIntent then asks hasExtra for the payload key, hasExtra for the marker key, and whether the marker equals signatureValue. On Android hasExtra says whether the key is in the bundle, and a key stored with null is in the bundle. So Intent().withDeepLinkIntent(null) passes all three conditions and hasDeeplinkIntent is true, while getDeepLinkIntent goes on to read the payload and returns null. A caller that branches on the first and uses the second takes the deep-link route with nothing to open.

I see two places to correct that. One is hasDeeplinkIntent, which could read the payload and compare it with null. The other is withDeepLinkIntent, which is where the contradictory state is created in the first place. I prefer the writer: if the marker is only stamped when there is a deep link, the three conditions in hasDeeplinkIntent are right as they stand and I do not have to touch them. The same null call then gives false from hasDeeplinkIntent and still null from getDeepLinkIntent.

Reuse matters here too. An intent may already carry a real deep link when withDeepLinkIntent(null) is called on it. Today the payload is overwritten with null and the marker is written again. If I merely skipped the marker for null, the one from the earlier call would remain and the intent would still claim a deep link. So the null case has to remove sessionMarkerKey actively. In the other direction, null first and a real intent afterwards, the marker is put as usual and the deep link counts again.

I considered calling clearDeepLinkIntent for null, since it removes both extras. The snag is that removing the last extra can leave an Intent with no extras bundle at all, where today the null payload keeps one in place. Some caller may probably ask for the bundle afterwards and would start to fail. Keeping the null payload and taking away only the marker avoids that side effect. What does change is that the marker key itself is absent after a null call; sessionMarkerKey is public, so code that looks it up directly would notice, though I expect that is rare.

Next is requireSerializableExtra. It requires that extras contains the key, then returns getSerializableExtra(key) as T. With putExtra("filter", null as Serializable?) the presence check passes, the getter returns null, and the cast of null to the non-null T throws a NullPointerException. The KDoc promises IllegalArgumentException when the extra is not found, and a caller who catches that type does not catch this. The platform getter also returns null, with a logged warning, when the stored value is not a Serializable at all, for instance a plain Parcelable, so that input ends in the same null cast.

Checking the value rather than the key settles both cases. With requireNotNull around the getter, "filter" holding null gives IllegalArgumentException with "Serializable with key filter cannot be found", which is the text a missing key already produces. An intent without any extras gives the getter nothing to return, so it keeps that exception too. The cast stays outside the null check, so a Serializable of a different class still fails there with a ClassCastException, as now.

I could route requireSerializableExtra through getSerializableCompat, but that function turns a type mismatch into null. A wrong type would then be reported as a missing extra, which hides a programming mistake and changes the exception for a case nobody asks to alter. The untyped getter followed by the cast keeps the two failures apart.

The last one is getSerializableCompat. From TIRAMISU on it passes clazz.java to the typed getter. For Int::class that is the primitive class int, not java.lang.Integer. A bundle only ever holds the boxed object, and no object is an instance of a primitive class, so the platform's type check fails and the getter returns null. The older branch uses KClass.isInstance and cast, which do understand boxed values. With putExtra("count", 7), getSerializableCompat("count", Int::class) gives 7 on API 32 and null on API 34.

Using clazz.javaObjectType gives the wrapper for primitive types and the ordinary class for everything else, so enums, data classes and String resolve to the same class as before. It sits in kotlin.jvm, which is imported by default, so no import is needed. The call above then yields 7 on both sides of the version check, and a mismatch such as a String under "count" still yields null on both. Dropping the typed getter and using the older branch everywhere would also agree, but it would give up the platform's type-aware read for no gain.

Tests should pin the null deep link on a fresh intent and on one that already carries a real one, plus the reverse order. For requireSerializableExtra I want a missing key and a null value giving the same exception and message, and a wrong class still giving ClassCastException. For getSerializableCompat, an Int, a Boolean and an ordinary serializable class need to run on an API level below 33 and on one at or above it, since a single level would not reveal the difference.

@@ -1,7 +1,8 @@
 /*
  * Intent extensions for passing a nested deep-link intent, an authentication flag and task flags,
  * and for reading extras that must be present. A deep link counts only when the intent carries a
- * marker extra whose value matches one generated in this process.
+ * marker extra whose value matches one generated in this process. Attaching a null deep link
+ * attaches none, and a required serializable extra that holds null counts as missing.
  */
 package nl.dorririx.melrevex.data.extensions
 
@@ -28,9 +29,21 @@
  */
 fun Intent.getDeepLinkIntent() = if (hasDeeplinkIntent())  getParcelableExtra<Intent>("deep_link_intent") else null
 
+/**
+ * Attaches [intent] as the deep link, replacing any deep link attached before.
+ *
+ * With null the intent ends up without a deep link: hasDeeplinkIntent is false afterwards, also
+ * when an earlier call attached a real one.
+ */
 fun Intent.withDeepLinkIntent(intent: Intent?) = apply {
     putExtra("deep_link_intent", intent)
-    putExtra(sessionMarkerKey, signatureValue)
+    if (intent != null) {
+        putExtra(sessionMarkerKey, signatureValue)
+    } else {
+        // hasExtra is also true for a key that holds null, so a marker left over from an earlier
+        // call would make the empty deep link count.
+        removeExtra(sessionMarkerKey)
+    }
 }
 
 /**
@@ -41,6 +54,10 @@
     removeExtra(sessionMarkerKey)
 }
 
+/**
+ * hasExtra only looks at the keys, not at the values. This relies on withDeepLinkIntent to set the
+ * marker only together with a deep link that is not null.
+ */
 fun Intent.hasDeeplinkIntent() = hasExtra("deep_link_intent") && hasExtra(sessionMarkerKey) && getStringExtra(sessionMarkerKey).equals(signatureValue, false)
 
 
@@ -79,21 +96,33 @@
  *
  * @param key The key of the Serializable extra.
  * @return The Serializable object associated with the key.
- * @throws IllegalArgumentException if the Serializable extra is not found.
+ * @throws IllegalArgumentException if the Serializable extra is not found, which includes a key
+ * that holds null or a value that is not Serializable.
+ * @throws ClassCastException if the value is Serializable but not a [T].
  */
 inline fun <reified T : Serializable> Intent.requireSerializableExtra(key: String): T {
-    // Only the key's presence is checked; a value of another type fails at the cast instead.
-    require(extras?.containsKey(key) == true) { "Serializable with key $key cannot be found" }
-    return getSerializableExtra(key) as T
+    // The value is checked rather than the key, because a key can be present and hold null.
+    // A Serializable of another type still fails at the cast instead.
+    val value = requireNotNull(getSerializableExtra(key)) { "Serializable with key $key cannot be found" }
+    return value as T
 }
 
 
 
+/**
+ * Reads a Serializable extra with the same result on every API level.
+ *
+ * @param key The key of the Serializable extra.
+ * @param clazz The expected type; types such as Int and Boolean match their boxed values.
+ * @return The value, or null if it is missing or of another type.
+ */
 inline fun <reified T : Serializable> Intent.getSerializableCompat(key: String, clazz: KClass<T>): T? {
     // On API 33 and later the typed getter is used. Older versions check the type with isInstance
     // and return null on a mismatch.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializableExtra(key, clazz.java)
+        // Extras hold boxed values. For Int::class, clazz.java is the primitive int, which no
+        // object is an instance of, so the typed getter needs the wrapper class.
+        getSerializableExtra(key, clazz.javaObjectType)
     } else {
         getSerializableExtra(key).let { instance ->
             if(clazz.isInstance(instance)) clazz.cast(instance) else null
